When a parcelled RespTradeInQuestionER is read out of step with how it was written, nothing says so. Any nonzero presence flag counts as "present" and a negative list count gives an empty list, so the screen gets wrong data or fails later in an unrelated reader. Reading should stop at the first presence flag that is not 0 or 1, or at a list count that is negative or larger than the remaining data could hold. It should raise the platform's bad-parcel exception, saying which part, what value and where. Well-formed parcels must read exactly as today.

The layout is simple and strict. Each of the three parts starts with a presence flag, 0 for null and 1 for present, and the two lists then add a count before their elements. A Parcel carries no field names or type markers for these ints, so the reader depends entirely on being at the right offset. The existing comment above the channel part already warns that a lost flag makes the following bytes be read as the wrong fields, but the code does nothing to notice it.

The cause is the test `parcel.readInt() == 0`, which is used for all three parts. It treats 1, 42 and -7 alike, although only 1 is a legal way to say "present". The counts are no better guarded: the value of `parcel.readInt()` goes straight into `0 until it`. A negative count makes an empty range, and a huge count makes the loop call the element `CREATOR` again and again on data that has run out.

Take a fresh parcel that starts with the ints 1 and -3. Today the questions flag is accepted, the range `0 until -3` is empty, and `questions` becomes an empty `ArrayList`, as if the server had sent no questions. With the check in place, the reader throws a `BadParcelableException` saying that the questions count is -3 at position 4, together with the range that would have been valid. Position 4 is right because the flag occupies the first four bytes.

The second example is the more likely one in practice. Suppose a question element reads one int fewer than it wrote, and the leftover int is 42. The extras flag then reads as 42, today's test takes that as present, and the next int is used as a count of extras. With the check, reading stops at once with a message that the extras flag is 42, expected 0 or 1. The named part is where the mismatch is noticed, so the real fault may lie in the elements just before it, and the position helps to find it.

I want two small private helpers in the `CREATOR` companion, one for the flag and one for the count, each taking the part's name. The same flag rule applies three times and the count rule twice, so repeating the comparison and the message in each block would invite them to drift apart. The blocks keep their shape, with null in the first branch and the loop in the second, which keeps them easy to compare with the layout described at the top.

An alternative is to write a marker or version int ahead of the parts and check it on reading. That would change the layout, and it would only prove that the start is aligned, not the extras or the channel part. The existing flags already act as checkpoints between the parts, because only two values are legal there. Using them costs no extra bytes and leaves the written form alone.

For the count, the upper bound is the number of bytes left, from `dataAvail()`, taken after the count itself is read. This is deliberately loose: an element that writes anything takes at least one byte, so a correct count can never exceed it. The element classes probably all write several fields, but it is worth confirming that neither of them has an empty body. An empty list still passes, since 0 is never greater than the bytes available.

`BadParcelableException` is the right type because the platform provides it for exactly this situation, it is unchecked, and it has a constructor that takes a message. It needs one import. Callers are not affected in their types: TradeInQuestionWeFragment keeps a nullable `RespTradeInQuestionER`, TradeInViewModel exposes one through `MutableLiveData`, and the constructor call at the end of `createFromParcel` stays as it is. The comments that describe the flag as merely nonzero, and the warning above the channel part, have to be reworded to match the stricter reading.

Some mismatches will still get through. A leftover int that happens to be 0 or 1 looks like a valid flag, and a truncated parcel returns 0 from `readInt()`, which reads as a null part. I also cannot demand that the parcel be exhausted after the channel part, because this object may be nested inside a larger one whose data follows. So this catches most misalignment close to its source, but it is not a full integrity check.

Tests should first pin down that the ints 0, 1, 0, 0 still give null questions, an empty extras list and null channel extras, and that populated payloads survive a round trip. They should then build parcels by hand with a flag of 2 for each of the three parts, a count of -1 for each list, and a count far above the remaining bytes. Each should throw `BadParcelableException`, and the message should contain the name of the right part and the bad value.

@@ -2,10 +2,13 @@
  * Carries the top-level question payload with three optional parts, and writes it to and reads it
  * from an Android Parcel. Each part starts with a presence flag, 0 for null and 1 for present. The
  * two lists then add a count and each element. Channel extras adds only its own body. The reader
- * consumes the parts in the same order: questions, extras, channel extras.
+ * consumes the parts in the same order: questions, extras, channel extras. It throws a
+ * BadParcelableException that names the part if a flag is neither 0 nor 1, or if a count is
+ * negative or larger than the remaining data could hold.
  */
 package com.mi.global.shopcomponents.tradeinv3.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,13 +71,14 @@
     companion object CREATOR : Parcelable.Creator<RespTradeInQuestionER> {
         override fun createFromParcel(parcel: Parcel): RespTradeInQuestionER {
 
-            // Each block reads a flag and, if the flag is nonzero, a size and then elements,
-            // mirroring the writes above in the same order.
-            val questions = if (parcel.readInt() == 0) {
+            // Each list block reads a flag and, if the flag is 1, a size and then elements,
+            // mirroring the writes above in the same order. The part name is only used in the
+            // message of the exception for a bad flag or size.
+            val questions = if (!readPresence(parcel, "questions")) {
                 null
             } else {
                 val l = ArrayList<RespTradeInQuestItemER>()
-                parcel.readInt().let {
+                readCount(parcel, "questions").let {
                     for (i in 0 until it) {
                         val b = RespTradeInQuestItemER.CREATOR.createFromParcel(parcel)
                         l.add(b)
@@ -83,11 +87,11 @@
                 l
             }
 
-            val extras = if (parcel.readInt() == 0) {
+            val extras = if (!readPresence(parcel, "extras")) {
                 null
             } else {
                 val l = ArrayList<RespTradeInQuestionExtraWE>()
-                parcel.readInt().let {
+                readCount(parcel, "extras").let {
                     for (i in 0 until it) {
                         val b = RespTradeInQuestionExtraWE.CREATOR.createFromParcel(parcel)
                         l.add(b)
@@ -97,8 +101,8 @@
             }
 
             // If the channel flag is lost or out of order, the bytes that follow would be read as
-            // the wrong fields.
-            val channel = if (parcel.readInt() == 0) {
+            // the wrong fields, so a value other than 0 or 1 is rejected here too.
+            val channel = if (!readPresence(parcel, "channel_extras")) {
                 null
             } else {
                 RespTradeInChannelExtras.CREATOR.createFromParcel(parcel)
@@ -108,6 +112,35 @@
             return RespTradeInQuestionER(questions,extras,channel)
         }
 
+        // Reads the flag that starts a part. Any value other than 0 or 1 means that the reader is
+        // out of step with the writer, often because of the element read just before.
+        private fun readPresence(parcel: Parcel, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "RespTradeInQuestionER: $part flag is $flag at position $position, " +
+                        "expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Reads the element count of a list part. Every element takes at least one byte, so a
+        // valid count is never larger than the number of bytes left after it.
+        private fun readCount(parcel: Parcel, part: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "RespTradeInQuestionER: $part count is $count at position $position, " +
+                        "expected 0 to $available"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<RespTradeInQuestionER>(size)
     }
 }
